An HTTP endpoint whose last trigger for a verb has been removed should behave exactly like one that never had a trigger for that verb. Today the emptied verb lingers: isSynchronous answers false for it although its documentation promises true, the object is unequal to an otherwise identical configuration, and saving writes a Verb entry with no operations. After saving and restoring, the answer flips to true. Make all three consistent, and simplify how triggers are held so that no method has to allow for leftover verbs. Trigger order within a verb and existing stored data must keep working.

The triggers live in a hash map from HttpVerb to a set of TriggeredOperation, and the map distinguishes two states that mean the same thing to a user: a verb with no key, and a verb whose set is empty. The field's own comment admits this, saying that a key being present does not mean its set has entries. Everything that follows comes from that one ambiguity.

The empty state arises in removeOperation. It walks each per-verb set, removes matching triggers through the set's iterator, and never looks at whether the set has become empty. HttpEndpointOperationLink calls this method when it drops a reference to an operation, so an endpoint can reach the state through ordinary use and not only in a contrived test.

The clearest symptom is isSynchronous. Suppose GET holds one trigger with run mode ASYNCHRONOUS and I remove it. The lookup for GET returns an empty set, which is not null, so the early return of true is skipped; the loop has nothing to visit and the method ends with false. The documentation says that true is returned when no operations are called with the verb. The inline comment even records the discrepancy, stating that an absent key gives true while an emptied set gives false.

Persistence makes it stranger. The write method creates a Verb child for every map entry, so the emptied GET is stored with its name and no Operation children. On load, a key only appears when a trigger is added, so that child contributes nothing. The same endpoint therefore answers false for GET before it is saved and true after it is restored, with nobody having changed its configuration.

Equality suffers too. Take one object with an any-verb trigger A and a GET trigger B, then remove B, and compare it with another object that only ever held A. The first map still has GET mapped to an empty set and the second has no GET key, so the maps differ and equals returns false. HttpEndpoint compares old and new operations with equals, so this probably shows up there as a change that is not one.

The smallest repair would be a check for an empty set in isSynchronous, but that leaves equality and the stored entry as they are. Dropping the key inside removeOperation would cover all three, yet the rule would still depend on every method that changes the map remembering it, and the readers would keep their nested loops. I prefer a structure in which an empty verb cannot be represented at all.

Guava, which this class already uses for its sets and maps, has that structure. A SetMultimap drops a key together with its last value. LinkedHashMultimap is the implementation I want, because it rejects duplicate entries, returns the values of a key in the order they were added, and accepts a null key. The null key matters here, since it holds the triggers for any verb. A list-based multimap would let an equal trigger in twice, and the immutable ones cannot be changed in place.

With the new field, the GET example comes out right. After the removal, containsKey for GET is false and isSynchronous returns true. The A and B example leaves only the any-verb key, so the two objects are equal. Writing goes through asMap, which no longer has a GET entry, so no empty Verb child is stored and restoring cannot alter the answer. A verb that still has only asynchronous triggers keeps returning false, because its key is present and the loop finds nothing synchronous.

Removal itself becomes a single pass over values(). Its iterator supports remove and writes through to the multimap, including dropping the key when the last trigger under it goes. One id may occur under several verbs or with several run modes, and the pass still reaches each of them. The boolean result keeps its meaning: true if at least one trigger was removed, which is what HttpEndpointOperationLink tests.

Adding shrinks to a put under the trigger's own verb. An equal trigger is still ignored, as it was with the linked set, and the same id with another run mode is still accepted. The static helper existed so that loading could fill a map not yet held by any instance; loading can put into its own multimap directly. I keep taking the key from getHttpVerb there as well, so both paths file a trigger in the same way.

The Copier class goes away as a consequence. Its copy method visits every HttpVerb value and then null in order to cover all possible keys, and it has to run before its target object exists. One loop over values() reaches the same triggers, so replaceOperations can do the work itself: look up the id, use replaceOperationId when there is a mapping, and carry the trigger over otherwise. HttpEndpointReferenceReplacer gets the same kind of new object back, and the receiver stays untouched.

I need to be careful with live views. The get method of a multimap returns a collection backed by the multimap, and handing that out would let a caller alter the endpoint. So getOperationsForVerb still wraps it in a new LinkedHashSet, and an unknown verb still yields an empty set instead of null. The copy constructor builds a separate multimap from the other one, so the two objects do not share state.

The stored names and the way triggers are written stay as they are. Data that already contains a Verb child without operations loads to nothing for that verb, exactly as it does now. Verbs will be written in the order in which they were first added, where the hash map gave no particular order; since each verb is read back under its own name, that should carry no meaning. A failure inside one Verb child still leaves the triggers read before it in place, because they are put one at a time.

A test should add one asynchronous GET trigger, remove it, and check that isSynchronous returns true, that isEmpty holds, and that the object equals a new one. A second should keep an any-verb trigger beside it and compare with a configuration built without GET. I would also pin the insertion order from getOperationsForVerb, removal of one id under two verbs including null, id replacement under null, and a save and restore after a removal. The last needs some Persistor to write to, so which implementation suits a test still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Stores an endpoint's triggers as a map from HTTP verb to an insertion-ordered set of
+ * Stores an endpoint's triggers as an insertion-ordered multimap from HTTP verb to
  * TriggeredOperation, where the null key holds the triggers for any verb. Callers add and remove
  * triggers in place, query one verb or all verbs, and get modified copies from the copy
  * constructor or from replaceOperations, neither of which touches this object. PersistorImpl
@@ -7,9 +7,11 @@
  */
 package org.alrania.integration.data.entity.httpendpoint;
 
-import com.google.common.collect.Maps;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -30,21 +32,18 @@
 public final class TriggeredOperations {
 
   /**
-   * Not final, because restoreFrom swaps in a freshly loaded map. A set can be left empty by
-   * removeOperation, so a key being present does not mean its set has entries.
-   */
-  private Map<HttpVerb, Set<TriggeredOperation>> operations;
+   * Not final, because restoreFrom swaps in a freshly loaded multimap. The multimap drops a key
+   * together with its last trigger, so a verb is present only while it has triggers.
+   */
+  private SetMultimap<HttpVerb, TriggeredOperation> operations;
 
   public TriggeredOperations() {
-    operations = Maps.newHashMap();
+    operations = LinkedHashMultimap.create();
   }
 
   public TriggeredOperations(final TriggeredOperations other) {
-    // The map and each per-verb set are copied, so the two objects stay independent.
-    operations = Maps.newHashMap();
-    for (final Map.Entry<HttpVerb, Set<TriggeredOperation>> entry : other.operations.entrySet()) {
-      operations.put(entry.getKey(), Sets.newLinkedHashSet(entry.getValue()));
-    }
+    // All entries are copied into a new multimap, so the two objects stay independent.
+    operations = LinkedHashMultimap.create(other.operations);
   }
 
   /**
@@ -52,25 +51,22 @@
    * other triggers are carried over as they are.
    */
   public TriggeredOperations replaceOperations(final Map<OperationId, OperationId> clones) {
-    return new Copier(this, clones).copy();
-  }
-
+    final TriggeredOperations copy = new TriggeredOperations();
+
+    for (final TriggeredOperation operation : operations.values()) {
+      final OperationId newOpId = clones.get(operation.getOperationId());
+      // A mapped trigger keeps its verb, mode and both flags and changes only its id.
+      copy.addOperation(newOpId != null ? operation.replaceOperationId(newOpId) : operation);
+    }
+    return copy;
+  }
+
+  /**
+   * A trigger equal in all five fields to one already stored is not added twice, but the same id
+   * with another run mode is added.
+   */
   public void addOperation(final TriggeredOperation operation) {
-    addOperationImpl(operation, operations);
-  }
-
-  /**
-   * Static so that PersistorImpl.load can fill a map not yet stored on any instance. A trigger
-   * equal in all five fields to one already in the set is not added twice, but the same id with
-   * another run mode is added.
-   */
-  private static void addOperationImpl(final TriggeredOperation operation, final Map<HttpVerb, Set<TriggeredOperation>> operations) {
-    Set<TriggeredOperation> operationSet = operations.get(operation.getHttpVerb());
-    if (operationSet == null) {
-      operationSet = Sets.newLinkedHashSet();
-      operations.put(operation.getHttpVerb(), operationSet);
-    }
-    operationSet.add(operation);
+    operations.put(operation.getHttpVerb(), operation);
   }
 
   /**
@@ -80,17 +76,14 @@
   public LinkedHashSet<TriggeredOperation> getOperationsForVerb(final HttpVerb httpVerb) {
     // Returns a copy, so a caller's changes never reach the stored set; an unknown verb gives an
     // empty set rather than null.
-    final Set<TriggeredOperation> operationSet = operations.get(httpVerb);
-    return operationSet != null ? Sets.newLinkedHashSet(operationSet) : new LinkedHashSet<TriggeredOperation>();
+    return Sets.newLinkedHashSet(operations.get(httpVerb));
   }
 
   public Set<OperationId> getOperationIds() {
     final Set<OperationId> operationIds = Sets.newHashSet();
 
-    for (final Set<TriggeredOperation> operationSet : operations.values()) {
-      for (final TriggeredOperation triggeredOperation : operationSet) {
-        operationIds.add(triggeredOperation.getOperationId());
-      }
+    for (final TriggeredOperation triggeredOperation : operations.values()) {
+      operationIds.add(triggeredOperation.getOperationId());
     }
     return operationIds;
   }
@@ -102,11 +95,9 @@
   public boolean contains(final Operation operation) {
     final OperationId opId = operation.getID();
 
-    for (final Set<TriggeredOperation> operationSet : operations.values()) {
-      for (final TriggeredOperation triggeredOperation : operationSet) {
-        if (triggeredOperation.getOperationId().equals(opId)) {
-          return true;
-        }
+    for (final TriggeredOperation triggeredOperation : operations.values()) {
+      if (triggeredOperation.getOperationId().equals(opId)) {
+        return true;
       }
     }
     return false;
@@ -116,32 +107,24 @@
    * Returns <code>true</code> if there are no operations of any verb.
    */
   public boolean isEmpty() {
-    // Sets emptied by removeOperation stay in the map, so each set is checked rather than the
-    // map's size.
-    for (final Set<TriggeredOperation> operationSet : operations.values()) {
-      if (!operationSet.isEmpty()) {
-        return false;
-      }
-    }
-    return true;
+    return operations.isEmpty();
   }
 
   /**
    * Returns <code>true</code> if at least one of the operations that
    * is called with the specified HTTP verb runs synchronously. If no
-   * operations are called with that verb, <code>true</code> is also
-   * returned.
+   * operations are called with that verb, whether none were ever added
+   * or all have been removed, <code>true</code> is also returned.
    */
   public boolean isSynchronous(final HttpVerb httpVerb) {
-    // Only the set under exactly this key is consulted, so null means the any-verb set, not all
-    // verbs. For example, {ASYNCHRONOUS, SYNCHRONOUS} gives true, {ASYNCHRONOUS} gives false, and
-    // an absent key gives true, while an emptied set gives false.
-    final Set<TriggeredOperation> opSet = operations.get(httpVerb);
-    if (opSet == null) {
+    // Only the triggers under exactly this key are consulted, so null means the any-verb
+    // triggers, not all verbs. For example, {ASYNCHRONOUS, SYNCHRONOUS} gives true,
+    // {ASYNCHRONOUS} gives false, and an absent key gives true.
+    if (!operations.containsKey(httpVerb)) {
       return true;
     }
 
-    for (final TriggeredOperation op : opSet) {
+    for (final TriggeredOperation op : operations.get(httpVerb)) {
       if (op.getRunMode() == OperationRunMode.SYNCHRONOUS) {
         return true;
       }
@@ -150,17 +133,16 @@
   }
 
   public boolean removeOperation(final OperationId opId) {
-    // Removes every trigger with this id under every verb and leaves any emptied sets in the map.
+    // Removes every trigger with this id under every verb; a verb that loses its last trigger
+    // disappears from the multimap as well.
     // The result tells HttpEndpointOperationLink whether to store the object back.
     boolean removed = false;
 
-    for (final Set<TriggeredOperation> operationSet : operations.values()) {
-      final Iterator<TriggeredOperation> iterator = operationSet.iterator();
-      while (iterator.hasNext()) {
-        if (iterator.next().getOperationId().equals(opId)) {
-          iterator.remove();
-          removed = true;
-        }
+    final Iterator<TriggeredOperation> iterator = operations.values().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getOperationId().equals(opId)) {
+        iterator.remove();
+        removed = true;
       }
     }
     return removed;
@@ -169,13 +151,9 @@
   public OperationId getResponseGeneratingOperationId(final HttpVerb httpVerb) {
     // Returns the first flagged trigger in insertion order for exactly this key, or null when the
     // key is absent or no trigger is flagged.
-    final Set<TriggeredOperation> operationSet = operations.get(httpVerb);
-
-    if (operationSet != null) {
-      for (final TriggeredOperation operation : operationSet) {
-        if (operation.isResponseGenerator()) {
-          return operation.getOperationId();
-        }
+    for (final TriggeredOperation operation : operations.get(httpVerb)) {
+      if (operation.isResponseGenerator()) {
+        return operation.getOperationId();
       }
     }
     return null;
@@ -188,8 +166,8 @@
     }
 
     if (object instanceof TriggeredOperations) {
-      // An empty set stored under a verb makes this map differ from one that has no key for that
-      // verb.
+      // Verbs without triggers are never stored, so a verb whose triggers were all removed does
+      // not make two objects differ.
       return operations.equals(((TriggeredOperations) object).operations);
     }
 
@@ -229,8 +207,8 @@
       root = persistor;
     }
 
-    public void write(final Map<HttpVerb, Set<TriggeredOperation>> operations) {
-      for (final Map.Entry<HttpVerb, Set<TriggeredOperation>> entry : operations.entrySet()) {
+    public void write(final SetMultimap<HttpVerb, TriggeredOperation> operations) {
+      for (final Map.Entry<HttpVerb, Collection<TriggeredOperation>> entry : operations.asMap().entrySet()) {
         final Persistor verbPeristor = root.createChild(VERB);
         // The any-verb key is written without a name, and load reads a missing name back as null.
         if (entry.getKey() != null) {
@@ -253,13 +231,13 @@
       }
     }
 
-    public Map<HttpVerb, Set<TriggeredOperation>> load() {
-      final Map<HttpVerb, Set<TriggeredOperation>> operations = Maps.newHashMap();
+    public SetMultimap<HttpVerb, TriggeredOperation> load() {
+      final SetMultimap<HttpVerb, TriggeredOperation> operations = LinkedHashMultimap.create();
 
       for (final Persistor verbPersistor : root.getChildren(VERB)) {
         // Errors are caught per Verb child. An unknown verb or mode, or a response generator
         // stored as ASYNCHRONOUS, is logged and the rest of that verb is skipped. Operations of
-        // that verb loaded before the error stay in the map, and later verbs still load.
+        // that verb loaded before the error stay in the multimap, and later verbs still load.
         try {
           final String verbName = verbPersistor.getString(VERB_NAME);
           final HttpVerb httpVerb = verbName != null ? HttpVerb.valueOf(verbName) : null;
@@ -275,13 +253,14 @@
       return operations;
     }
 
-    private void loadOperation(final Map<HttpVerb, Set<TriggeredOperation>> operations, final HttpVerb verb, final Persistor operationPersistor) {
+    private void loadOperation(final SetMultimap<HttpVerb, TriggeredOperation> operations, final HttpVerb verb, final Persistor operationPersistor) {
       final OperationId opId = new OperationId(operationPersistor.getString(OPERATION_ID));
       final OperationRunMode runMode = OperationRunMode.valueOf(operationPersistor.getString(RUN_MODE));
       final boolean responseGenerator = readBoolean(operationPersistor, RESPONSE_GENERATOR, false);
       final boolean useRequestAsSource = readBoolean(operationPersistor, USE_REQUEST_AS_SOURCE, true);
 
-      addOperationImpl(new TriggeredOperation(opId, verb, runMode, responseGenerator, useRequestAsSource), operations);
+      final TriggeredOperation operation = new TriggeredOperation(opId, verb, runMode, responseGenerator, useRequestAsSource);
+      operations.put(operation.getHttpVerb(), operation);
     }
 
     private static boolean readBoolean(final Persistor persistor, final String name, final boolean defaultValue) {
@@ -289,48 +268,4 @@
       return (result != null) ? result : defaultValue;
     }
   }
-
-  /**
-   * Holds the state of one replaceOperations call; copy must run first, because it creates the
-   * target object that copyOperationsForVerb fills.
-   */
-  private static class Copier {
-
-    private final TriggeredOperations original;
-    private TriggeredOperations copy;
-    private final Map<OperationId, OperationId> clones;
-
-    public Copier(final TriggeredOperations original, final Map<OperationId, OperationId> clones) {
-      this.original = original;
-      this.clones = clones;
-    }
-
-    public TriggeredOperations copy() {
-      copy = new TriggeredOperations();
-
-      // Visits every enum verb and then null, so every possible key is covered; verbs whose sets
-      // are empty add no key, so empty sets are not carried over.
-      for (final HttpVerb verb : HttpVerb.values()) {
-        copyOperationsForVerb(verb);
-      }
-      copyOperationsForVerb(null);
-
-      return copy;
-    }
-
-    private void copyOperationsForVerb(final HttpVerb verb) {
-      LinkedHashSet<TriggeredOperation> verbOperations = original.getOperationsForVerb(verb);
-      for (final TriggeredOperation operation : verbOperations) {
-        final OperationId opId = operation.getOperationId();
-        final OperationId newOpId = clones.get(opId);
-        // A mapped trigger keeps its verb, mode and both flags and changes only its id.
-        if (newOpId != null) {
-          copy.addOperation(operation.replaceOperationId(newOpId));
-        }
-        else {
-          copy.addOperation(operation);
-        }
-      }
-    }
-  }
 }
